The config file is read only once, while the server is starting. Anyone who edits the radius or the outline setting has to restart the server or world before the change takes effect. That is tedious on a running server and makes trying out values slow. The file should be read again when an operator runs /reload. A file that has become unreadable in the meantime must not throw away the settings already in force. Changed values should be logged, so the operator can see the reload took effect. Reading at startup must behave exactly as it does today.

Today `register` hooks a single listener, `SERVER_STARTING`, which calls `load()`. `load()` does everything in one pass. It picks the current file, falls back to the former file, and uses an empty object when neither exists. It reads, writes back when the file was the former one or misses a setting, clamps the radius and stores it into the two static fields. Nothing ever calls it again. An edited file is therefore ignored until the next start, and nothing tells the operator so.

The natural moment to re-read is the data pack reload that /reload triggers. Fabric's `ServerLifecycleEvents`, which the class already uses, also offers `END_DATA_PACK_RELOAD`. Its listener gets the server, the resource manager and a success flag. The config has nothing to do with data packs, so I re-read it whatever that flag says. A failed data pack reload is no reason to leave the operator's config edit unapplied.

I could simply register `load()` a second time. That would be wrong in one case. When the file cannot be read, `load()` falls back to `new Stored()` and applies the defaults. At startup that is the only sensible choice, since there is nothing else to use. On a running server it would silently reset a radius of 30 to 16, because of a typo the operator is about to fix. So the reload path needs its own rule: an unreadable file keeps whatever is in force and warns about it.

To share everything else, I split `load()` into two parts. The first reads and completes the file and returns `null` only when it could not be read; I call it `readAndComplete`. The second, `apply`, clamps, warns and stores. `load()` becomes "read, fall back to `new Stored()` on null, apply". The new `reload()` remembers the current values, reads, returns early with a warning on null, and otherwise applies and logs every value that changed. The selection of the source file, the write-back decision and the rule that a broken file is never overwritten all move unchanged into the shared method. Startup therefore behaves as before, including the radius 90, 30 and 16 cases the existing tests rely on. The first part lives in a method of its own because both paths use it; the surrounding comments move with it.

Two cases that look odd on reload keep the startup meaning on purpose. If the operator deletes the current file, the source is `null` and the empty object lacks every key. The defaults are written and applied, so deleting the file is a way to reset it. If the current file is missing but the former one still lies there, it is adopted again and copied to the current file, just as on a start. I keep both, because a reload should mean "do what a start would do with this file", except where that would destroy settings already in force.

Clamping moves into `apply`. It now computes the clamped value into a local before assigning it, rather than assigning first and comparing the field afterwards. The warning text is unchanged. Its comment said the warning repeats "on every start". Now it also repeats on every reload, so that comment has to be corrected.

The log on reload compares old and new values, and reports nothing when nothing changed. A reload that only picked up an edit of some unrelated setting stays quiet. I log at info level through the same `NonSuckingChestAccess.LOGGER` the class already uses for its warnings.

Until now the two fields were written once, before any player could connect. After this change they are written on the server thread while the game is running. The outline setting is probably read on the client side too (the outline finder asks `showsContainerOutlines()`). In single player that is a different thread from the integrated server that performs the reload. Declaring both fields `volatile` makes the new values visible there without further locking. Each field is read on its own, so a reader briefly seeing a new radius with the old outline setting is harmless.

Take a worked example. The server starts with `{"radius": 30, "containerOutlines": false}`, and the operator changes the radius to 120 and runs /reload. Today `radius()` keeps returning 30 until a restart. With the new lines the reload reads 120, clamps it to 90 and warns that 120 is outside 1 to 90. It then logs that the radius changed from 30 to 90, and the file keeps 120. If the operator instead leaves a stray brace in the file, today nothing happens until the next start, which then falls back to 16 and true. With the new lines the reload logs the parse failure and that it keeps the current settings, and `radius()` stays 30. A restart with the broken file still gives 16 and true, as before.

A second example concerns completion. Suppose the file contains only `{"radius": 20}` when /reload runs. `readAndComplete` sees the missing `containerOutlines` key and writes the file back with both keys. `apply` sets the radius to 20 and the outlines to the field default `true`. The log then reports both changes, if the values in force before were different.

Nothing outside the class has to change. `register()` keeps its name and is still called once from the mod initializer. `radius()`, `showsContainerOutlines()`, `MIN_RADIUS` and `MAX_RADIUS` keep their signatures. The private `load()`, `read` and `write` keep theirs, in case the tests reach them. The class comment gains a sentence about reloading and about an unreadable file keeping the settings, and the `register` comment mentions the second trigger.

A test should pin down three things. A reload after changing the file updates both getters, with the radius clamped. A reload with a broken file leaves the previous values in place, while a start with the same broken file still yields the defaults. A reload after deleting the file writes and applies the defaults.

@@ -22,6 +22,10 @@
  * <p>Missing settings are filled in on every start, so that a new one
  * shows up in the file. An old {@value #FORMER_FILE_NAME} is adopted
  * instead of starting from scratch.
+ *
+ * <p>The file is read again whenever the server reloads its data packs, so an edited setting takes
+ * effect without a restart. A file that cannot be read during such a reload keeps the settings
+ * already in force.
  */
 public final class ModConfig {
 
@@ -35,8 +39,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    private static int radius = DEFAULT_RADIUS;
-    private static boolean containerOutlines = true;
+    // Written on the server thread at startup and on reload, read from other threads as well.
+    private static volatile int radius = DEFAULT_RADIUS;
+    private static volatile boolean containerOutlines = true;
 
     /** Filled in by Gson through reflection; unknown keys are dropped when writing back. */
     private static final class Stored {
@@ -46,9 +51,11 @@
 
     private ModConfig() {}
 
-    /** Loads the settings while the server is starting. */
+    /** Loads the settings while the server is starting and again after every data pack reload. */
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTING.register(server -> load());
+        // The config is no part of any data pack, so it is read again even when the reload failed.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> reload());
     }
 
     /** How far the mod reaches out for containers, in blocks. */
@@ -63,29 +70,64 @@
 
     private static void load() {
         Path file = file();
+        Stored stored = readAndComplete(file);
+        // An unreadable file at startup gives defaults, as there is nothing else to use.
+        apply(stored == null ? new Stored() : stored, file);
+    }
+
+    /** Reads the file again, keeping the settings in force when it cannot be read. */
+    private static void reload() {
+        Path file = file();
+        int formerRadius = radius;
+        boolean formerContainerOutlines = containerOutlines;
+        Stored stored = readAndComplete(file);
+        if (stored == null) {
+            NonSuckingChestAccess.LOGGER.warn("Keeping the current settings, since {} could not be read", file);
+            return;
+        }
+        apply(stored, file);
+        if (radius != formerRadius) {
+            NonSuckingChestAccess.LOGGER.info("Radius changed from {} to {}", formerRadius, radius);
+        }
+        if (containerOutlines != formerContainerOutlines) {
+            NonSuckingChestAccess.LOGGER.info("Container outlines changed from {} to {}",
+                    formerContainerOutlines, containerOutlines);
+        }
+    }
+
+    /**
+     * Reads the settings, adopting the former file and filling in missing settings. Returns null
+     * when the file exists but cannot be read.
+     */
+    private static @Nullable Stored readAndComplete(Path file) {
         Path formerFile = file.resolveSibling(FORMER_FILE_NAME);
         // The current file wins. The former one is used only when the current one is missing, and
         // null means neither exists.
         Path source = Files.exists(file) ? file : (Files.exists(formerFile) ? formerFile : null);
         // With no file, the empty object lacks every key, so the defaults get written.
         Read read = source == null ? new Read(new JsonObject(), new Stored()) : read(source);
-        // An unreadable file gives defaults but counts as missing nothing, so a broken current
-        // file is not overwritten.
-        Stored stored = read == null ? new Stored() : read.stored();
+        // An unreadable file counts as missing nothing, so a broken current file is not
+        // overwritten.
+        if (read == null) return null;
+        Stored stored = read.stored();
 
-        boolean missesSetting = read != null
-                && !read.json().keySet().containsAll(GSON.toJsonTree(stored).getAsJsonObject().keySet());
+        boolean missesSetting =
+                !read.json().keySet().containsAll(GSON.toJsonTree(stored).getAsJsonObject().keySet());
         // Reading the former file always writes the current one. The former file is not removed
         // here.
         if (source != file || missesSetting) write(file, stored);
+        return stored;
+    }
 
+    private static void apply(Stored stored, Path file) {
         // Example: 120 becomes 90 and 0 becomes 1. The file keeps the value as written, so the
-        // warning repeats on every start.
-        radius = Math.clamp(stored.radius, MIN_RADIUS, MAX_RADIUS);
-        if (radius != stored.radius) {
+        // warning repeats on every start and reload.
+        int clamped = Math.clamp(stored.radius, MIN_RADIUS, MAX_RADIUS);
+        if (clamped != stored.radius) {
             NonSuckingChestAccess.LOGGER.warn("Radius {} in {} is outside of {} to {}, using {}",
-                    stored.radius, file, MIN_RADIUS, MAX_RADIUS, radius);
+                    stored.radius, file, MIN_RADIUS, MAX_RADIUS, clamped);
         }
+        radius = clamped;
         containerOutlines = stored.containerOutlines;
     }
 
